When sign-up fails because the account already exists, the user should get the prompt that leads to sign-in. Today that only happens if the HTTP 409 error is the direct cause of the failure's exception. If the 409 error is the exception itself, or is wrapped more than one level deep, the user only sees a snackbar and has no way forward from there.

Offer the sign-in prompt whenever a 409 is the exception itself or is found among its nested causes, within a sensible limit. Failures without a 409 should keep showing the snackbar, and code that creates the handler should not have to change.

The Failure branch picks between two reactions. It opens a prompt through `fragment.settings.openCategory` when `httpError` equals 409, and calls `fragment.showSnackbar` otherwise. The value of `httpError` comes from one fixed position: the code takes `res.exception`, steps to its `cause`, casts that to `HttpException` and reads `code()`. The comment above it says so openly: a bare `HttpException` or a missing cause yields null and takes the else branch.

That makes the outcome depend on how the error was wrapped on its way here, not on what the server answered. The 409 means the same thing to the user whether it arrives bare, wrapped once or wrapped twice. Wrapping is probably decided in the repository or network layer, so adding or dropping a wrapper there would silently turn the prompt into a snackbar. This handler is the place that gives the status its meaning, so it should be the one that tolerates different wrappings.

Two inputs show the gap. Take a failure whose exception is an `HttpException` with code 409 and no cause. Under the present lines `cause` is null, so `httpError` is null, the comparison with 409 is false and the snackbar appears. Under the new lines the first element examined is that exception itself, its code matches, and the prompt opens. Now take a `RuntimeException` caused by an `IOException` that is in turn caused by a 409 `HttpException`. Today the cast is applied to the `IOException`, gives null, and the user again gets the snackbar. With the new lines the third element matches and the prompt opens.

The smallest alternative is to try `res.exception` first and then its cause. That covers the bare case but still fixes the depth, so the `IOException` example would keep failing. Walking the causes handles both with one rule, and `generateSequence` from the standard library expresses it directly: it starts at the exception, follows `cause`, and stops at null. A null exception produces an empty sequence, so a failure without any exception still ends in the snackbar, as it does now.

I also have to decide what happens when the chain holds more than one `HttpException`. Taking the first one and comparing its code would be a subtle regression: an outer `HttpException` with code 500 whose direct cause is a 409 opens the prompt today, because only the cause is read. If the outer one won, that failure would fall back to the snackbar. So I ask whether any exception in the chain is an `HttpException` with code 409. The direct cause is always among those examined, which means every failure that opens the prompt now continues to do so.

Cause chains are normally short, but nothing in `Throwable` guarantees that they end, since two exceptions can be made to refer to each other through `initCause`. The present code takes a single step and cannot loop, so an unbounded walk would introduce a way to hang while handling a result. I limit the walk to ten exceptions, counting the outermost one. That leaves room for nine nested causes, far more than ordinary wrapping needs. A set of visited exceptions would also stop a cycle, but it is more machinery than this check deserves.

The check belongs in a private function, `isAccountConflict`, so the branch reads as a question about the account and the walk stays out of the `when`. The status and the limit become private constants beside the imports. I keep the constructor as it is: `SignUpFragment` creates the handler with only itself as the argument, and nothing here calls for a setting. The message passed to either reaction still comes from `res.valueOrDefault` with the same fallback text, so only the choice between prompt and snackbar widens.

Two comments become false and need to follow the code. The header says that the 409 is found in the cause of the failure's exception, and it must now cover the exception itself and its nested causes. The comment in the Failure branch describes the one-level rule in detail and must go, with the new rule explained next to the function that applies it. A short remark in the else branch helps too, because it now means that no 409 was found in the part of the chain that was examined.

Tests should pin down the 409 in three positions: bare, as the direct cause, and two causes deep, each opening the prompt and not showing the snackbar. A 500 wrapped once must still show the snackbar, since 500 does not match under either version, and so must a failure with a null exception. A 500 wrapping a 409 is worth a case because it fixes the "any in the chain" rule. Finally, two exceptions that cause each other, neither of them an `HttpException`, should finish and show the snackbar.

@@ -2,8 +2,9 @@
  * Reacts to each state of the sign-up request result on the fragment. Loading raises the view
  * model's loading flag and disables the button. Success clears the flag, records a registration
  * start and navigates to verification with the collected form data. Failure clears the flag and
- * shows an error. A 409 status found in the cause of the failure's exception opens a prompt whose
- * action goes to sign-in, while any other failure only shows a snackbar.
+ * shows an error. A 409 status carried by the failure's exception, or by one of its nested causes,
+ * opens a prompt whose action goes to sign-in, while any other failure only shows a snackbar. The
+ * causes are followed for a limited number of steps.
  */
 package app.signup
 
@@ -14,6 +15,13 @@
 import com.synolin.consumer.R
 import com.synolin.consumer.auth.signup.SignUpFragment
 import retrofit2.HttpException
+
+// Status the server answers with when the account already exists.
+private const val HTTP_CONFLICT = 409
+
+// Number of exceptions examined in a failure, counting the outermost one. The limit keeps the
+// search finite even if two exceptions name each other as their cause.
+private const val MAX_CHAIN_LENGTH = 10
 
 class SignUpResultHandler(
     private val fragment: SignUpFragment
@@ -60,15 +68,7 @@
             is ResourceState.Failure -> {
                 fragment.viewModel.setLoading(false)
 
-                // Only the exception's cause is inspected. An HttpException wrapped one level deep
-                // gives its status code, while a bare HttpException or a missing cause yields null
-                // and takes the else branch.
-                val httpError = res.exception
-                    ?.cause
-                    ?.let { it as? HttpException }
-                    ?.code()
-
-                if (httpError == 409) {
+                if (isAccountConflict(res.exception)) {
                     // Both branches fall back to the general API error text when the resource
                     // carries no message.
                     fragment.settings.openCategory(
@@ -76,6 +76,8 @@
                         NavigateToVerifyAction(fragment)
                     )
                 } else {
+                    // No conflict status was found: the failure has another status, or it has
+                    // none at all, as when the connection drops.
                     fragment.showSnackbar(
                         res.valueOrDefault(fragment.getString(R.string.error_api_general))
                     )
@@ -83,4 +85,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether a failure means that the account already exists. The search starts at the
+     * exception itself and then follows its causes, so it does not matter whether the HttpException
+     * arrives bare or wrapped in other exceptions.
+     *
+     * Any conflict status in the chain is enough. For example, an HttpException with status 500
+     * that was caused by one with status 409 still counts as a conflict. A null exception never
+     * does.
+     */
+    private fun isAccountConflict(exception: Throwable?): Boolean =
+        generateSequence(exception) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .any { it is HttpException && it.code() == HTTP_CONFLICT }
 }
